Clicking Edit on an appeal can leave the screen in a state that does not match the record. If the service answers without an appeal, the view still goes into edit mode over its old data, with no sign that a lock was obtained. If the user has moved to another appeal before the answer arrives, the late answer replaces what they are looking at, and a second click can overwrite typing already begun. Edit mode should start only with a fresh copy of the appeal still on screen. A missing appeal should be explained to the user; late answers should be dropped silently, and failed requests for an appeal no longer shown should not be retried.

The handler takes the presenter's model at the moment of the click, builds a request from it, and acts on the answer some time later. Between those two moments the user interface stays live, because the service call is asynchronous. The present success code never asks whether the world is still as it was at the click. It trusts the answer completely, and it also trusts that there is one. Both assumptions decide whether the user ends up typing into the right record.

The first gap is the empty answer. When result.getAppeal() returns null, the lock test is false because it begins with a null check, the block that stores and shows the appeal is skipped, and control still reaches _view.setEditMode(ViewModeType.EDIT). The existing comment even admits this. The user is then editing whatever data was on screen before, although the purpose of the request is to get a fresh, locked copy. Nothing in the answer shows that a lock exists, so a later save probably either fails or collides with somebody else's work.

The second gap is the late answer. Suppose the user clicks Edit on appeal 7 and, before the service replies, the presenter's model becomes appeal 8. The reply for appeal 7 arrives, is not locked by anybody else, and the present lines call setModel and populateFromModel with appeal 7 and then switch to edit mode. The user was reading appeal 8 and finds appeal 7 open for editing. With the check I have in mind, the model captured at the click is no longer the presenter's model, so the reply is dropped and appeal 8 stays as it is.

A double click is the same problem in another form. Two requests go out from the same model. The first reply replaces the model and opens the editor; the second then replaces the model again and repopulates the view, wiping anything typed in between. After the first reply the presenter holds a different object from the one captured at the click, so one comparison covers this case too, without a separate flag.

That is why I compare object identity rather than the member, appeal and event keys. A key comparison would catch the move from appeal 7 to appeal 8, but it would let the second reply of a double click through, because the fresh copy probably carries the same keys. Identity asks the stricter question: is the presenter still holding exactly the model I started from? It does rest on getModel returning the stored instance and not a copy. That is probably so for a presenter with a matching setModel, but it still has to be checked.

I considered ignoring clicks while a request is outstanding. That needs a flag which must be cleared on every way out, and the failure path makes this awkward: onRetry belongs to the base class and may well let the user decline, in which case I would probably never hear about it and the Edit button would stay dead. Checking the model when the answer arrives holds no state that can get stuck. The cost is that a double click still sends two requests, as it does today.

The failure path needs the same question. At present super.onFailure runs and then, if canRetry allows it, the same request is sent again. Since that request asks for a lock, repeating it for an appeal the user has left would only take a lock nobody wants. I make the retry depend on the model still being current and leave super.onFailure first and unconditional, so the base class still handles every error. For an appeal still on screen, canRetry and onRetry behave as they do now, with the same message.

In the success path the order matters. super.onSuccess stays first, so whatever bookkeeping the base class does still happens for answers I then ignore. The currency check comes next, before any dialog, because telling a user that appeal 7 is locked or missing while they are reading appeal 8 only confuses them. After that comes the missing appeal, then the lock held by another user, and only then the change of model and mode.

For the missing appeal I show a short dialog through SC.say, with both texts passed through TerminologyHelper.adjustForTerminology like the texts of the lock dialog. With a null appeal and the model still current, the present lines give edit mode over old data and no message; the new lines give the dialog, and the model, the view's contents and its mode stay untouched. Once null returns early, the lock test no longer needs its own null check, and the final block can run without a condition, so fetching and editing cannot drift apart again.

The lock dialog itself keeps its title, its wording and its early return. It would be tempting to show the fresh copy read-only in that case, but that is a different feature with its own questions about what the view does when repopulated outside edit mode. I leave it alone.

One limitation remains. When a successful answer is dropped because the user moved on, the service has probably already created the lock for the appeal they left. Today the same lock would exist, but with that appeal forced back on screen. I know of no unlock call that I can rely on from this handler, so I do not invent one; whether the service expires such locks or frees them when the owner comes back still has to be checked. Even so, leaving a lock behind is less harmful than swapping the record under the user's hands. The view builds this handler with itself and its presenter for its edit button, and that constructor call needs no change.

A test should hold the callback and release it at chosen moments. It should pin down that a normal answer sets the model, fills the view and enters edit mode; that a null appeal shows the dialog and never enters edit mode; that an answer after the model changed touches neither presenter nor view and shows nothing; and that the second of two answers to a double click is ignored. On the failure side, a retry should happen for the current model when canRetry is true, and not once the model has been replaced, while super.onFailure runs in both cases.

@@ -1,11 +1,17 @@
 /*
  * Switches an appeal view into edit mode after fetching a fresh, locked copy of the appeal from
  * the appeal business service. The request is keyed by the member, appeal and event sequence of
- * the presenter's current model and asks the service to create a lock. On success, a record locked
- * by another user produces a dialog naming the lock owner and leaves the view unchanged; otherwise
- * the fresh appeal replaces the presenter model, repopulates the view, and the view enters edit
- * mode. On failure the base callback handles the error and, if it allows, retries the same request
- * with a terminology-adjusted message.
+ * the presenter's current model and asks the service to create a lock.
+ *
+ * The answer counts only while the presenter still holds the model that was current at the click.
+ * Once the user has moved to another appeal, or an earlier click has already opened this one, a
+ * late answer is dropped without touching the presenter or the view.
+ *
+ * On success, a response without an appeal and a record locked by another user each produce a
+ * dialog and leave the view unchanged; otherwise the fresh appeal replaces the presenter model,
+ * repopulates the view, and the view enters edit mode. On failure the base callback handles the
+ * error and, if it allows and the model is still current, retries the same request with a
+ * terminology-adjusted message.
  */
 package com.cyvaro.memberchart.client.handler;
 
@@ -39,7 +45,9 @@
     
     public void onClick(ClickEvent event)
     {
-        AppealDTO appeal = _presenter.getModel();
+        // Kept for the callback, which compares it with the presenter's model when the
+        // answer arrives.
+        final AppealDTO appeal = _presenter.getModel();
         // The request identifier is the same string that getAsyncClass returns below.
         final GetAppealRequest request = new GetAppealRequest("com.cyvaro.common.client.mvp.handlers.AppealEditButtonClickHandler.GetAppealForEdit");
         request.setMemberId(appeal.getMemberId());
@@ -70,9 +78,11 @@
                     public void onFailure(Throwable caught)
                     {
                         // The base class handles the failure first; canRetry then decides whether
-                        // onRetry resends the same request with this callback.
+                        // onRetry resends the same request with this callback. An appeal that is
+                        // no longer displayed is not retried, since that could only lock a record
+                        // nobody is about to edit.
                         super.onFailure(caught);
-                        if (super.canRetry())
+                        if (isStillDisplayed(appeal) && super.canRetry())
                         {
                             super.onRetry(caught, request, this,
                                     TerminologyHelper.adjustForTerminology("Could not get Appeal for editing : ")
@@ -84,25 +94,44 @@
                     public void onSuccess(GetAppealResponse result)
                     {
                         super.onSuccess(result);
+                        // Drop a late answer before any dialog, so that the user is not told about
+                        // an appeal that is no longer on screen.
+                        if (!isStillDisplayed(appeal))
+                        {
+                            return;
+                        }
                         AppealDTO appealDTO = result.getAppeal();
+                        // Without a fresh copy there is nothing safe to edit, complain and return
+                        if (appealDTO == null)
+                        {
+                            SC.say(TerminologyHelper.adjustForTerminology("Appeal Not Available"),
+                                    TerminologyHelper.adjustForTerminology("The appeal could not be loaded and it cannot be edited at this time."));
+                            return;
+                        }
                         // If record is locked by another user, complain and return
-                        if (appealDTO != null && appealDTO.isLockedByAnotherUser(((UserProfileDTO) CacheManager.getInstance().get("userProfile")).getUserId()))
+                        if (appealDTO.isLockedByAnotherUser(((UserProfileDTO) CacheManager.getInstance().get("userProfile")).getUserId()))
                         {
                             SC.say(TerminologyHelper.adjustForTerminology("Appeal Locked"), 
                                     appealDTO.getLockOwner().getFullName() + TerminologyHelper.adjustForTerminology(" currently has this appeal locked and it cannot be edited at this time."));
                             return;
                         }
-                        if (appealDTO != null)
-                        {
-                            _presenter.setModel(appealDTO);
-                            _view.populateFromModel(appealDTO);
-                        }
-                        // Runs even when the response has no appeal, leaving the view in edit mode
-                        // with its existing data.
+                        // Edit mode always starts from the fresh copy.
+                        _presenter.setModel(appealDTO);
+                        _view.populateFromModel(appealDTO);
                         _view.setEditMode(ViewModeType.EDIT);
                     }
 
                 });
     }
 
+    /**
+     * Tells whether the presenter still holds the model that was current when Edit was clicked.
+     * The instances are compared rather than their keys, so that the second answer to a double
+     * click is also recognised as late: the first one has already replaced the model.
+     */
+    private boolean isStillDisplayed(AppealDTO requestedAppeal)
+    {
+        return _presenter.getModel() == requestedAppeal;
+    }
+
 }
